Converting between the MixS specification entity and its presentation object is slow. Specimen listings convert one record per specimen. Each conversion, in both directions, repeats the whole reflective discovery of which getter feeds which setter. That includes throwing and logging an exception for every getter with no counterpart, such as getClass, every time. The set of matching properties is fixed for the two classes, so this work should be done once rather than per record. Copied values, their order and the treatment of the id must stay exactly as they are.

Both conversions here are reflective property copies. `pMixsSpecificationFactory` turns an entity into a `PMixsSpecification`. `setAllFields` copies a `PMixsSpecification` onto an entity. Each one asks the source object's class for `getMethods()` on every call. For every method whose name starts with "get", it calls `getMethod` on the target class with the name "s" plus the rest of the getter name and the getter's return type. If that succeeds, it invokes the setter with the getter's value. If it fails, it catches `NoSuchMethodException` (or one of the other listed exceptions) and logs the message at debug level.

The factory is static and is called per specimen. `SpecimenManager` calls it on `specimen.getMixsSpecification()`, and `MixedSpecimenManager` does the same for mixed specimens. Any listing of specimens therefore pays the full discovery cost once per row. That cost is not small. `getMethods()` returns a fresh copy of the method array on each call. `getMethod` does a name-and-type search and returns another copy. Worst of all, every getter without a matching setter builds a `NoSuchMethodException`, fills in its stack trace, and formats a debug message.

At least one such failure is certain on every call. `getClass` starts with "get", and `PMixsSpecification` has no `setClass(Class)`. The same is true in `setAllFields` for `getClass` on the presentation object. Probably `getId` fails too, since the entity's id accessor is `getMixsSpecificationId` rather than `getId`.

None of this varies between calls. Which getter pairs with which setter depends only on the two classes. So the fix is to resolve the pairs once, when the class loads, and keep only the invocations on the per-record path.

I add two static final, unmodifiable lists of `Method[]` pairs, each holding a getter and its setter. One runs entity to presentation and one runs presentation to entity. A private static `resolveAccessors(source, target)` builds them using exactly the lookup rule the loops use today: a name starting with "get", and a target method named "s" plus the substring from index 1, taking the getter's return type. The loops in both methods then shrink to iterating the relevant list and calling `setter.invoke(target, getter.invoke(source))`. They still catch `IllegalAccessException`, `IllegalArgumentException` and `InvocationTargetException`, and log them at debug level with the same logger each method uses now. That is `LogFactory.getLog(MixsSpecificationManager.class)` in the static factory and `LOGGER` in `setAllFields`.

I keep the copy loops inline rather than sharing one helper. The two methods log through different loggers, and merging them would quietly move the instance method's debug output to another category.

I consider and reject keying the cache by runtime class. The present code uses `mixsSpecification.getClass()`, and an entity reached through `specimen.getMixsSpecification()` may well be a Hibernate lazy proxy, i.e. a subclass. Resolving against `MixsSpecification.class` is still correct. Calling a base-class `Method` on a subclass instance dispatches virtually, so the proxy's overriding getter runs, initializes the proxy and returns the real value, just as the proxy's own method does now. The extra getters a proxy class probably exposes, such as its lazy-initializer accessor, have no setter on `PMixsSpecification`, so today they only produce more swallowed exceptions. Leaving them out changes no copied value. A per-runtime-class map would add concurrency handling for no gain, because nothing but proxies is expected to subclass the entity.

The new resolver also skips getters that take parameters. Invoking such a getter with no arguments, as the present loops do, always throws `IllegalArgumentException`, so it could never copy anything. Dropping it at resolution time only removes a debug line per call.

`SecurityException` moves to the resolver, because it comes from `getMethod`. `NoSuchMethodException` also moves there, logged once at debug level when the class initializes instead of on every conversion.

Ordering is preserved. The pairs are stored in the order `getMethods()` returns the getters, which is the order the present loop walks them. Today's order is whatever the JVM reports, and a single captured call reports the same thing. Any property whose setter depends on an earlier one keeps seeing the same sequence.

The id handling in `setAllFields` is untouched. The saved `getMixsSpecificationId()` is still read before the copy and restored after it, so an update can never rebind the entity to another row. The factory still calls `setId(mixsSpecification.getMixsSpecificationId())` after the copy. The null-entity path of the factory still returns an empty `PMixsSpecification`. I adjust the comments that describe failed lookups, because they now happen once at class initialization rather than on each call.

Here is one call to `pMixsSpecificationFactory` with a non-null entity. Today it allocates the full public method array of the entity class. It then searches `PMixsSpecification` once per "get" method, throws at least one `NoSuchMethodException` for `getClass`, and logs it. With the new lines, it walks the precomputed list and performs only the getter and setter invocations, with no lookup and no exception. For a listing of 100 specimens, the `getClass` failure alone goes from 100 thrown and logged exceptions to one debug line at class load.

`updateMixsSpecification` with a `PMixsSpecification` whose id is null builds a new entity and copies through the second list. Today that is the same per-call discovery in the opposite direction. With an unknown id it still gets null from `findById`. `setAllFields` still dereferences it for the id before any copying, so the existing `NullPointerException` behaviour stays as it is.

Thread safety improves rather than worsens. The lists are built in a static initializer, which the JVM publishes safely, and they are unmodifiable afterwards. `Method.invoke` is safe to call concurrently, and `setAccessible` is never used, so sharing `Method` objects across threads introduces no state.

One risk is that an unexpected unchecked exception during resolution would now fail class initialization. The only declared failures, `NoSuchMethodException` and `SecurityException`, are caught per getter. `getMethods()` on these two plain classes should not throw otherwise.

A test should pin down equivalence. Build an entity with every field set, convert it to a `PMixsSpecification`, and check each value, including that the id equals `getMixsSpecificationId`. Run `addMixsSpecification` on the result and check that the fields round-trip while the new entity's id stays null. Another test should pass a subclass instance, standing in for a proxy, to the factory and check that the overriding getters' values arrive. A last check should confirm that `getPMixsSpecificationById` with a missing id still yields an empty object rather than null.

@@ -8,6 +8,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.logging.LogFactory;
 import org.hibernate.SessionFactory;
@@ -18,6 +21,11 @@
 	/**The working space for the database manipulation*/
 	private EntityHome<MixsSpecification> mixsSpecificationHome;
 	private EntityHome<Specimen> specimenHome;
+	
+	/**The {getter, setter} pairs copying a MixsSpecification into a PMixsSpecification, resolved once for the two classes.*/
+	private static final List<Method[]> TO_PRESENTATION=resolveAccessors(MixsSpecification.class, PMixsSpecification.class);
+	/**The {getter, setter} pairs copying a PMixsSpecification into a MixsSpecification, resolved once for the two classes.*/
+	private static final List<Method[]> TO_ENTITY=resolveAccessors(PMixsSpecification.class, MixsSpecification.class);
 	
 	/**Constructor, default to standard behaviour (initialize the database connection).*/
 	public MixsSpecificationManager(){
@@ -113,18 +121,16 @@
 	public static PMixsSpecification pMixsSpecificationFactory(MixsSpecification mixsSpecification){
 		PMixsSpecification pMixsSpecification=new PMixsSpecification();
 		if(mixsSpecification!=null){
-			// Call every 'get' method and pass its value to the matching set method ('s' + get method name minus the 'g').
-			for (Method getMethod : mixsSpecification.getClass().getMethods()) {
+			// Call every paired 'get' method and pass its value to the matching set method. The pairs are
+			// resolved once for the two classes, so no method lookup happens per conversion.
+			for (Method[] accessor : TO_PRESENTATION) {
 				// A getter is copied only when the target has a setter with the same name after
-				// "get" and exactly its return type; other getters, getClass included, fail the
-				// lookup and are only logged at debug level.
-				if (getMethod.getName().startsWith ("get")) { 
-					try { 
-						Method setMethod = pMixsSpecification.getClass().getMethod ("s" + getMethod.getName ().substring (1), getMethod.getReturnType ()); 
-						setMethod.invoke (pMixsSpecification, getMethod.invoke (mixsSpecification)); // setDate(getDate())
-					} catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException | NoSuchMethodException | SecurityException e) { 
-						LogFactory.getLog(MixsSpecificationManager.class).debug(e.getMessage());
-					} 
+				// "get" and exactly its return type; other getters, getClass included, were left
+				// out (and logged at debug level) when the pairs were resolved.
+				try {
+					accessor[1].invoke(pMixsSpecification, accessor[0].invoke(mixsSpecification)); // setDate(getDate())
+				} catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
+					LogFactory.getLog(MixsSpecificationManager.class).debug(e.getMessage());
 				}
 			}
 			// Set after the copy so the presentation id always comes from the entity's own id,
@@ -145,15 +151,12 @@
 		// The id is saved first because copying every getter may overwrite it with the
 		// presentation object's value.
 		Integer id = mixsSpecification.getMixsSpecificationId();
-		//ensure getters are called first then setters
-		for (Method getMethod : pMixsSpecification.getClass().getMethods()) {
-			if (getMethod.getName ().startsWith ("get")) { 
-				try { 
-					Method setMethod = mixsSpecification.getClass().getMethod("s" + getMethod.getName().substring (1), getMethod.getReturnType());
-					setMethod.invoke (mixsSpecification, getMethod.invoke (pMixsSpecification)); // setDate(getDate())
-				} catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException | NoSuchMethodException | SecurityException e) { 
-					LOGGER.debug(e.getMessage());
-				} 
+		//ensure getters are called first then setters; the pairs were resolved once for the two classes
+		for (Method[] accessor : TO_ENTITY) {
+			try {
+				accessor[1].invoke(mixsSpecification, accessor[0].invoke(pMixsSpecification)); // setDate(getDate())
+			} catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
+				LOGGER.debug(e.getMessage());
 			}
 		}
 
@@ -162,6 +165,29 @@
 		mixsSpecification.setMixsSpecificationId(id);
 	}
 
+	/**
+	 * Pair every 'get' method of the source class with the matching set method of the target class
+	 * ('s' + get method name minus the 'g', taking exactly the getter's return type).
+	 * Getters taking parameters or without a matching setter are left out and logged at debug level.
+	 * @param source the class the values are read from
+	 * @param target the class the values are written to
+	 * @return the unmodifiable {getter, setter} pairs, in the order getMethods returns the getters
+	 */
+	private static List<Method[]> resolveAccessors(Class<?> source, Class<?> target){
+		List<Method[]> accessors=new ArrayList<Method[]>();
+		for (Method getMethod : source.getMethods()) {
+			if (getMethod.getName().startsWith("get") && getMethod.getParameterTypes().length==0) {
+				try {
+					Method setMethod = target.getMethod("s" + getMethod.getName().substring(1), getMethod.getReturnType());
+					accessors.add(new Method[]{getMethod, setMethod});
+				} catch (NoSuchMethodException | SecurityException e) {
+					LogFactory.getLog(MixsSpecificationManager.class).debug(e.getMessage());
+				}
+			}
+		}
+		return Collections.unmodifiableList(accessors);
+	}
+
 	@Override
 	protected Class getBaseClass() {
 		return MixsSpecification.class;
